The voice-message row for the user's own messages misbehaves after it is recycled while a clip is playing. When the row is rebound to a message that is not playing, its Lottie animation is hidden but keeps running. Tapping the new message then stops the player instead of playing the clip. The play listener also keeps resetting the row it was created for, even after that row shows a different message. Taps should follow what the player is actually doing, and stop/complete callbacks should only reset a row that still shows the played clip.

Today `bindAudioMessage` reads the play state from `AudioPlayer.Controller.isPlaying` on every bind, which is right for rows that get reused. Its idle branch only swaps visibilities and sets the text colour to black. It never calls `cancelAnimation()`. Only the no-audio branch cancels. So a row that was animating for message A and is rebound to a non-playing message B ends up with the static icon visible, the Lottie view invisible, and `lottie_session_audio_anim.isAnimating()` still true.

`onClick` decides from exactly that flag. If the animation runs, it calls `AudioPlayer.Controller.stop()`; otherwise it plays. Take the recycled case: B's clip is idle, but the hidden animation from A is still going. Under the present lines, a tap on B stops whatever is playing and B never starts. With the new lines, `isPlaying` for B's audio id is false, so the tap plays B and shows the green playing look. This is the main edge case, and the fix has two parts. I decide the tap from the player, the same source the bind already trusts. I also make the idle look always cancel the animation, so the flag can no longer go stale.

The second gap is in the listener. `onStop` and `onComplete` close over this holder's views and reset them without conditions. Suppose the holder played A, scrolled away, and was rebound to B. Then the user taps B, and the player most likely stops A and fires A's `onStop`. That callback resets this same holder, which now shows B, right after B's playing look was set. B keeps playing with an idle row. I guard both callbacks: they reset only if the row still shows the audio that was played. The check reads the `ChatItem` stored in `rl_msg_audio`'s tag, which the bind sets on every pass, and compares its audio id with the one captured at play time. I hold both ids as `Object` and compare with `equals`. That works whether `getAudioId()` returns a string or a boxed number, and it does not depend on the adapter handing over the same `ChatItem` instance. A message without audio, or a tag that is not a `ChatItem`, never counts as a match.

I considered simply comparing the tag with the clicked item by reference. A list refresh that builds new `ChatItem` objects for the same message would then leave a finished clip's row green forever, so comparing by id is safer.

Because the stop path now relies on the player rather than the animation, a holder can show a message whose clip was started by a different holder. That happens when the row was rebound while the clip kept playing and the bind picked up the playing state. Tapping it stops the player, but the listener that fires belongs to the other holder and, with the guard, leaves this row alone. So the stop branch resets its own row right away with the idle look. This mirrors the play branch, which already sets the playing look without waiting for a callback. If the player also calls this row's listener, the second reset does nothing harmful. If a clip started from another holder simply completes, this row stays in the playing look until its next bind. That remains a limitation that only the adapter could close.

The idle look now appears in four places: the no-audio bind, the idle bind, and both callbacks. Leaving them as copies is how the missing cancel crept in, so they share one private method that cancels if animating, sets black text, shows the static icon and hides the Lottie view. Together with the id check, that is the only new code. Names that the view binding relies on, such as `onClick` and the bound fields, stay as they are. The class header comment says the click reads the Lottie state and that the listener always returns the row to idle, so it has to be corrected. So do the inline comments around the click and the bind.

A test should pin down three things. First, a row bound to a playing message and then rebound to a non-playing one reports no running animation. Second, a tap on that row calls `play` and not `stop`. Third, firing the first listener's `onStop` after the rebind leaves the second message's playing look intact, while firing it on a row that still shows the same audio id resets it. Payload binds and the width and label logic are untouched.

@@ -2,9 +2,9 @@
  * Shows a voice message sent by the current user: a status icon, a bubble whose width and label
  * follow the clip length, the user's own avatar and a play animation. bindAudioMessage does a full
  * bind, bindPayload only updates the status icon from a Bundle, and onClick starts or stops
- * playback through AudioPlayer.Controller. Whether the row looks like it is playing is read from
- * the player on bind and from the Lottie view's animating state on click. The play listener
- * returns the row to its idle look when playback stops or completes.
+ * playback through AudioPlayer.Controller. Whether the row is playing is read from the player both
+ * on bind and on click. The play listener returns the row to its idle look when playback stops or
+ * completes, but only while the row still shows the message whose audio was played.
  */
 package com.velreren.cartoon.obvetra.push.viewholder;
 
@@ -122,26 +122,20 @@
         // Without audio there is no id to check playback for, so the play-state views are reset
         // to the idle look.
         if (item.getMessage().getAudio() == null) {
-            if (lottie_session_audio_anim.isAnimating()) {
-                lottie_session_audio_anim.cancelAnimation();
-            }
-            ft_msg_audio.setTextColor(AppContext.getContext().getResources().getColor(R.color.black));
-            iv_session_audio_anim.setVisibility(View.VISIBLE);
-            lottie_session_audio_anim.setVisibility(View.INVISIBLE);
+            showIdle();
             return;
         }
 
-        // Rows are reused, so play state is read from the player by audio id on each bind; without
-        // this a recycled row could keep another message's animation.
+        // Rows are reused, so play state is read from the player by audio id on each bind. The idle
+        // look also cancels the animation, since a recycled row whose animation is only hidden
+        // would still report isAnimating() for a message it no longer shows.
         if (AudioPlayer.Controller.isPlaying(item.getMessage().getAudio().getAudioId())) {
             iv_session_audio_anim.setVisibility(View.INVISIBLE);
             lottie_session_audio_anim.setVisibility(View.VISIBLE);
             lottie_session_audio_anim.playAnimation();
             ft_msg_audio.setTextColor(AppContext.getContext().getResources().getColor(R.color.player_green_normal));
         } else {
-            ft_msg_audio.setTextColor(AppContext.getContext().getResources().getColor(R.color.black));
-            iv_session_audio_anim.setVisibility(View.VISIBLE);
-            lottie_session_audio_anim.setVisibility(View.INVISIBLE);
+            showIdle();
         }
 
     }
@@ -191,33 +185,30 @@
                 if (item.getMessage().getAudio() == null) {
                     return;
                 }
-                // A running animation is taken to mean this row is playing, so the tap stops the
-                // player.
-                if (lottie_session_audio_anim.isAnimating()) {
+                // The player, not the animation, decides whether this message is playing: a row
+                // rebound from a playing message may still hold a running animation. Stopping
+                // resets this row at once, as its look may come from a listener of another row.
+                if (AudioPlayer.Controller.isPlaying(item.getMessage().getAudio().getAudioId())) {
                     AudioPlayer.Controller.stop();
+                    showIdle();
                 } else {
-                    // onStop and onComplete both return the row to the idle look, with the
-                    // animation cancelled, the static icon shown and black text; onPingback
-                    // reports the play.
+                    // onStop and onComplete return the row to the idle look only while it still
+                    // shows the audio that was played; once the row is rebound to another message
+                    // they leave it alone. onPingback reports the play.
+                    final Object playedAudioId = item.getMessage().getAudio().getAudioId();
                     AudioPlayer.Controller.play(item.getMessage().getAudio().getAudioId(), new AudioPlayer.PlayerListener() {
                         @Override
                         public void onStop() {
-                            if (lottie_session_audio_anim.isAnimating()) {
-                                lottie_session_audio_anim.cancelAnimation();
+                            if (isBoundTo(playedAudioId)) {
+                                showIdle();
                             }
-                            ft_msg_audio.setTextColor(AppContext.getContext().getResources().getColor(R.color.black));
-                            iv_session_audio_anim.setVisibility(View.VISIBLE);
-                            lottie_session_audio_anim.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onComplete() {
-                            if (lottie_session_audio_anim.isAnimating()) {
-                                lottie_session_audio_anim.cancelAnimation();
+                            if (isBoundTo(playedAudioId)) {
+                                showIdle();
                             }
-                            ft_msg_audio.setTextColor(AppContext.getContext().getResources().getColor(R.color.black));
-                            iv_session_audio_anim.setVisibility(View.VISIBLE);
-                            lottie_session_audio_anim.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
@@ -241,4 +232,33 @@
         }
 
     }
+
+    /**
+     * Idle look: animation cancelled and hidden, static icon shown, black text.
+     */
+    private void showIdle() {
+        if (lottie_session_audio_anim.isAnimating()) {
+            lottie_session_audio_anim.cancelAnimation();
+        }
+        ft_msg_audio.setTextColor(AppContext.getContext().getResources().getColor(R.color.black));
+        iv_session_audio_anim.setVisibility(View.VISIBLE);
+        lottie_session_audio_anim.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the row still shows the audio with the given id, judged by the item in the bubble's
+     * tag; a missing item or a message without audio never matches.
+     */
+    private boolean isBoundTo(Object audioId) {
+        Object tag = rl_msg_audio.getTag();
+        if (!(tag instanceof ChatItem)) {
+            return false;
+        }
+        ChatItem bound = (ChatItem) tag;
+        if (bound.getMessage().getAudio() == null) {
+            return false;
+        }
+        Object boundAudioId = bound.getMessage().getAudio().getAudioId();
+        return boundAudioId != null && boundAudioId.equals(audioId);
+    }
 }
